A screen that hosts the VIP-song bar cannot keep it out of the way for a while, for instance during multi-select: the only off switch is permanent. Let the host hold the bar back temporarily and release it later, without losing songs bound in between.

Today the only thing a host can do to stop the bar from appearing is call destroy, which sets destroyed and unregisters from EventBus and DialogShowManager. That is right for teardown, but there is no way back. In showBar, destroyed is the first condition tested, and the next one is the feature switch, which the host does not own. A screen that needs the space for a moment has to hide the view behind the delegate's back, and the next bind can bring it up again.

I want a reversible state next to destroyed, tested at the same point in showBar. Putting the test there rather than in bindEntity means a refresh that tries to show the bar is stopped as well as a new bind. Binding itself stays untouched, so an entity handed over while the bar is held back should still be the one used on release. Reusing destroyed would be wrong, because the event registrations must survive.

Turning the state on goes through hideBar, so a state listener should hear about it as with any other hide. Turning it off goes through onRefresh, which should re-check the bound songs instead of blindly restoring what was on screen. If everything has been bought meanwhile, the bar probably stays away; how a change of VIP status in that window plays out still has to be checked. A return to the screen probably counts as a new show in the statistics, which seems fair. Repeating the same value does nothing, and after destroy a release cannot show anything because destroyed is still tested.

Take a delegate that is not destroyed, with the host in multi-select, and a bind arriving. Under the present lines showBar passes its first test and moves on to the feature switch. With the bar held back it returns at once. A host that never uses the option has false there, so SpecialDetailSongDelegate, which binds and destroys, gets what it gets now. A test should pin down hold, bind, release, and a release after destroy.

@@ -46,6 +46,7 @@
     private TextView titleText, actionText;
     private FeeStrengthenBarView barView;
     private boolean destroyed;
+    private boolean suppressed;
     private String extContent;
     private FeeSongTopBarEntity feeSongEntity;
     private StateListener stateListener;
@@ -134,6 +135,23 @@
         this.extContent = extContent;
     }
 
+    /**
+     * Keeps the bar off screen while the host needs the space, even if an entity is bound or
+     * refreshed meanwhile. Lifting it runs the usual refresh, so the bar comes back only when
+     * there is still something to sell.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            hideBar();
+        } else {
+            onRefresh();
+        }
+    }
+
     public void destroy() {
         destroyed = true;
         EventBus.getDefault().unregister(this);
@@ -224,11 +242,11 @@
     }
 
     /**
-     * The checks run in this order: destroyed, feature switch, then filterSongs. Any failure hides
-     * the bar instead of showing stale data.
+     * Nothing happens once destroyed or while suppressed. After that the feature switch and then
+     * filterSongs are checked, and a failure hides the bar instead of showing stale data.
      */
     private void showBar(final FeeSongTopBarEntity entity) {
-        if (destroyed) {
+        if (destroyed || suppressed) {
             return;
         }
         if (!FeeStrengthenConfig.isFeeStrengthenEnabled()) {
